Sorting the local list by distance puts the rows showing the "distance not sure" text at the top: a negative distance comes first when sorting ascending, and anything beyond 200 km comes first when sorting descending. Rows whose distance is unknown should always come last, in either order.

In getView, a row shows the not-sure text when its distance in kilometres is below 0 or above 200. The comparator in sortByDistance ignores that range and only subtracts the raw getDistanceInMeters values, in one direction or the other depending on asc. Take an ascending sort of items at -1, 300 and 1200 metres. Today it gives -1, 300, 1200, so the first row the user sees says "not sure". A descending sort of 250000, 800 and 1500 gives 250000, 1500, 800, which has the same problem. Those rows carry no usable distance, so they should sink below every row that has one.

I want a single definition of "known distance" shared by the sort and the row text. Otherwise the two bounds could drift apart. I'll add a small private static helper, isDistanceKnown, that takes metres, converts to kilometres the same way getView does (dividing by 1000.0) and accepts 0 to 200 inclusive. getView's condition becomes its negation. For every int input this is exactly equivalent to dist > 200 || dist < 0, so the displayed text does not change. In particular, 200000 m is still shown in kilometres and 200001 m is still not sure. I'm not filtering unknown items out of the list, because callers pass their list in and expect every item to stay.

In the comparator I check first whether exactly one side is known. If so, the known item comes first, whatever asc says. If both are known, or both are unknown, the existing subtraction decides. This keeps the ordering consistent, so Collections.sort stays valid. With the change, the ascending example gives 300, 1200, -1 and the descending example gives 1500, 800, 250000. Unknown items among themselves still follow the asc direction, which is harmless. The "nearest first" comment still holds for known items. Lists with 0 or 1 items still skip sorting.

A test should cover mixed negative, in-range and over-range distances in both directions, and check that unknown items always end up last. It should also check the 200000 m boundary, which counts as known.

@@ -87,6 +87,12 @@
     		Collections.sort(dataSource, new Comparator<SSAbstract>() {			
 				@Override
 				public int compare(SSAbstract lhs, SSAbstract rhs) {
+					// Items with an unknown distance go to the end in both orders.
+					boolean lhsKnown = isDistanceKnown(lhs.getDistanceInMeters());
+					boolean rhsKnown = isDistanceKnown(rhs.getDistanceInMeters());
+					if (lhsKnown != rhsKnown) {
+						return lhsKnown ? -1 : 1;
+					}
 					// Compare the distance.
 					if(asc == true) {
 						// When asc is true the nearest item comes first. For example, 300 m sorts
@@ -102,6 +108,15 @@
     	// Notify the list view content changed.
     	super.setDataSource(dataSource);
     }
+
+	/**
+	 * A distance is known when it lies between 0 and 200 km inclusive; outside that range the
+	 * row shows the not-sure text and sortByDistance keeps the item at the end.
+	 */
+	private static boolean isDistanceKnown(int distanceInMeters) {
+		double km = distanceInMeters / 1000.0;
+		return km >= 0 && km <= 200;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,7 +171,7 @@
 		// For example, 1500 m gives 1.5 and the kilometre text, 800 m gives 0.8 and the metre
 		// text, and 250000 m gives 250 and the not-sure text. Exactly 1000 m gives 1.0, which is
 		// not above 1, so it shows the metre text.
-		if(dist > 200 || dist < 0) { // Distance out of the plausible range.
+		if(!isDistanceKnown(spot.getDistanceInMeters())) { // Distance out of the plausible range.
 			holder.distanceTV.setText(R.string.distance_km_not_sure);
 		}
 		else if(dist > 1) {
